The darks_oak_log is made of wood and looks like a log, but fire ignores it. Flames next to it never catch on it or burn it away, and it does not work as furnace fuel. Modded blocks get no fire values unless they declare their own, so this block behaves like stone as far as fire is concerned. It should act like a vanilla log: catch and burn at the same rates an oak log does, and burn in a furnace for as long as one. The axis, rotation and drop behaviour should stay as it is.

The block class already does most of what a vanilla log does. It carries an AXIS property that defaults to Y and is set from the clicked face on placement. Quarter-turn rotation swaps X and Z. When the inherited loot is empty, the block drops itself. What it lacks is any fire behaviour. The material is Material.field_151575_d, but the material alone does not make the block burn. Under Forge, a block's flammability comes from its getFlammability and getFireSpreadSpeed methods. The defaults look the block up in the fire block's table, and that table only lists vanilla blocks. So this log probably reports 0 for both, and fire never spreads to it or consumes it.

The item side has the same gap. The BlockItem is created as a plain BlockItem. Its getBurnTime falls back to -1, which sends the furnace to the vanilla fuel map. That map covers logs through a tag, and this block is probably not in that tag. So a player who chops these logs cannot use them as fuel, unlike every vanilla log.

I want the block and its item to match a vanilla oak log. Vanilla registers logs with an encouragement of 5 and a flammability of 5, and a log burns for 300 ticks in a furnace. I'll use those values, declared as named constants next to the data they describe. The fire values go on CustomBlock, beside AXIS, so the block and any test can refer to them. The burn time goes on the outer element class, beside the block holder, because the item is built there.

One alternative is to call the fire block's own registration of burn info from setup code. But that needs a hook into common setup that this element does not have today. It would also put the log's fire behaviour far away from the block that owns it. Overriding the two Forge methods on CustomBlock keeps everything in the block class and needs no new imports: BlockState, IBlockReader, BlockPos and Direction are all imported already. Forge's isFlammable derives from getFlammability being above zero, so I don't need to override it separately.

The fire methods receive a face argument. Vanilla logs burn the same on every side and on every axis, so I ignore both the face and the AXIS value. A log lying on its X axis burns exactly like an upright one. Nothing in the rotation or placement code touches these methods, so rotating a log never changes how it burns.

For the fuel time, the cleanest approach with the existing construction is an anonymous BlockItem subclass in initElements that overrides getBurnTime and returns the constant. The item properties stay the same: the same group tab from MysterioustEquipmentItemGroup. The registry name still comes from block.getRegistryName() after construction. The comment about the object holder having to be filled first still applies to that call, so it stays. The anonymous class reads BURN_TIME as a static field of the outer class, so it captures nothing per instance.

Take a fire lit directly next to a darks_oak_log. Today the fire asks the block for its spread speed and gets 0, so it never ignites the log. It also asks for flammability and gets 0, so the log is never burned away. With the new overrides both calls return 5, the same as for an oak log. The fire can catch on the log and eventually destroy it. When that happens the block is consumed by fire rather than mined, so the loot override at the bottom of the class plays no part.

Now put a darks_oak_log in a furnace's fuel slot. Today Forge's burn-time lookup gets -1 from the item and falls through to the vanilla map, which probably has no entry, so the furnace does not light. With the override it gets 300 ticks. At 200 ticks per smelt, that is one and a half items, matching an oak log.

I also update the header comment. It describes the block as an AXIS-carrying log plus its BlockItem, and it should now mention that both take part in fire and fuel. The other comments stay accurate. Nothing about default state, placement or rotation changes.

Callers hold DarksOakLogBlock.block as a Block, and the log list they iterate is typed as Block[]. The registered item is still a BlockItem, just an anonymous subclass, so anything that looks it up or casts it keeps working. The registry name "darks_oak_log" and the object holder path are unchanged, so saved worlds and data files stay valid.

For tests, the existing loop over the logs could gain assertions that getFlammability and getFireSpreadSpeed return 5 for any state and face, including an X-axis state. The block's item could be checked to report a burn time of 300. A third check could confirm the axis default is still Y, so the fire change does not disturb the state setup. If RedOakLogBlock in the same loop lacks these values, the check would have to be limited to this block for now.

@@ -1,7 +1,8 @@
 /*
  * Registers a "darks_oak_log" block that carries an AXIS state property, plus its BlockItem in the
  * mod's item group. AXIS defaults to Y, placement sets it from the use context, and a quarter-turn
- * rotation swaps X and Z.
+ * rotation swaps X and Z. Like a vanilla log, the block catches fire and burns away at oak log rates,
+ * and its item burns in a furnace as long as an oak log does.
  */
 package net.mcreator.trendes.block;
 
@@ -33,6 +34,11 @@
 public class DarksOakLogBlock extends MysterioustequipmentModElements.ModElement {
 	@ObjectHolder("mysterioustequipment:darks_oak_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the darks_oak_log item in ticks, the same as a vanilla log: one and a
+	 * half smelting operations.
+	 */
+	public static final int BURN_TIME = 300;
 	public DarksOakLogBlock(MysterioustequipmentModElements instance) {
 		super(instance, 10);
 	}
@@ -42,8 +48,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on the holder above being filled first; a null block makes getRegistryName throw
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item is a BlockItem that also counts as furnace fuel, burning BURN_TIME ticks like a
+		// vanilla log instead of falling back to the vanilla fuel table.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -51,6 +63,15 @@
 		 * container so that states can carry it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns the log away, matching the value vanilla gives oak logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire catches on the log from a neighbouring fire, matching the value vanilla
+		 * gives oak logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f).func_235838_a_(s -> 0));
 			// Makes Y the default AXIS value, which is used whenever no placement context picks
@@ -62,6 +83,24 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets fire consume the log. Every face and every AXIS value burn the same, as with vanilla
+		 * logs, so neither the face nor the state is consulted.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to the log spread onto it. Like getFlammability, this is the same for
+		 * every face and axis.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
